Ordering changelists by the SCM log breaks down when an identifier occurs more than once. If the log repeats an entry, the result can contain one changelist twice and silently lose another. If two changelists carry the same identifier, the log is ignored and dates decide, even though the log covers every change. Ordering also trims the log it reads from the first changelist, so a later ordering of a larger list may fall back to dates. Every changelist should come back exactly once, in log order whenever the log can place them all, and the log should stay intact.

The log-based part of getOrderedChangelists puts the changelists into a map keyed by SCM identifier, strips from the log everything that is not a key, and then compares the size of what remains with the number of changelists. If the two numbers agree, it looks up one changelist per log entry and reverses the outcome, since the log runs newest first. Otherwise it sorts by date. That is sound only while every identifier occurs once on both sides, and nothing in these lines enforces that.

The worst case is a repeated log entry that makes the count agree by accident. Take changelists c1 and c2, with a log of "c2, c2". The map has two keys, retainAll leaves both log entries, and two equals two. The loop then fetches c2 twice, so the method returns c2, c2. c1 has vanished without any error, and whatever is built from that list carries the wrong content. The comparison counts entries, but what matters is whether each changelist has been found.

The milder form is a repeat that makes the count disagree. With c1, c2, c3 and a log of "c3, c2, c2, c1", four entries remain against three changelists, so the method gives up and uses dates. Nothing is lost, but the log knows the right order and is ignored. If the dates are skewed, say c2 is stamped before c1, the answer is c2 ahead of c1, which is just the mistake the log is meant to correct.

Shared identifiers fail from the other side. The map holds a single changelist per key, so a second one with the same identifier overwrites the first. With c1, c2, another changelist also identified as c2, and c3, the log "c3, c2, c1" retains three entries against four changelists, and dates win again. The same change being present twice is hardly exotic, and it should not cost the other changelists their proper order.

The third weakness is a side effect. emptyIfNull hands back the very list it receives when that list is not null, so retainAll works directly on whatever getChangelistLog returns. If that is the changelist's own list, which is probably so, asking for the order of c1 and c2 with c1's log "c3, c2, c1" leaves c1 holding "c2, c1". A later request for c1, c2 and c3 then finds two entries for three changelists and falls back to dates, so the result depends on what was asked before.

I take the log into a LinkedHashSet at the point where it is read. That one step gives a private copy, so retainAll no longer touches the changelist's data, and it drops repeats while keeping the order. A plain ArrayList copy would cure the side effect only and leave the counting problem for extra code. The isEmpty check further on works on the set just as it does on a list, and a missing log still becomes an empty one through emptyIfNull.

When an identifier is repeated with others in between, the set keeps its first position, which in a newest-first log is the most recent mention. For "c2, c1, c2" that places c2 after c1 in the oldest-first result. One could argue for the oldest mention instead, but the log itself does not settle it, and adjacent repeats come out the same under either rule. What matters more is that the rule is fixed and that no changelist is counted twice, so I state it in the method's documentation.

For the shared identifiers I let the map hold a list per key. The condition then becomes that the number of retained log entries equals the number of distinct identifiers, which, now that both sides are free of repeats, means precisely that every identifier was found. Each key contributes all its changelists, so a successful log ordering has to return as many elements as it was given. The accidental match from the "c2, c2" case cannot happen any more: one retained entry stands against two keys, and the date order returns both changelists.

Changelists under one identifier need an order among themselves, and the log has nothing to say about that, so I use the date order through getDefaultOrderedChangelists. It sorts the list it is given, which is harmless here because the lists in the map are created for this call alone. Walking the log backwards through Lists.reverse, instead of reversing the finished list, matters for the same reason: a reversal at the end would also flip the changelists inside each shared entry and put the newer one first.

Sharing an identifier does not always mean being the same change. Two different SCMs can both have a change numbered 5, and the log of the first changelist can tell only where its own 5 belongs. Placing the foreign one beside it would be a guess. Such a list gets date order today, and I want to keep that, so shared entries are accepted only when ChangelistGroupsFactory.isSameScmOrScmConfig says they belong together. Reusing that comparison avoids a second notion of what the same SCM is.

Missing identifiers need similar care. getScmIdentifier can probably be null or empty, and two changelists without one would land under the same key although they have nothing in common. I therefore refuse a shared entry whose key is empty, and dates decide as before. A single changelist with an empty identifier passes this check untouched, because its outcome depends only on whether the log contains that value, which is how it already works. I see no cause to alter that rare case here.

With distinct identifiers and a log without repeats, nothing moves. For c1, c2, c3 and "c3, x, c2, c1", the present lines retain "c3, c2, c1", match on three and reverse to c1, c2, c3. The new lines retain the same three entries, match them against three keys, and walk backwards to c1, c2, c3. When an identifier is absent from the log, both versions go to the date order. The signature stays as it is, and so does the choice of the first changelist as the source of the log.

Callers reach this mostly through createLogicalChangelists, for instance in Review with CONSOLIDATE_ALL, so what they may notice is a corrected order of merged content and no lost or doubled changelist in the affected cases. Code that reads a changelist's log after an ordering now finds it complete. I doubt anything relies on the trimmed form, but a quick check of the other readers of getChangelistLog is worthwhile. The date fallback still sorts the provided list in place, which I leave alone because some caller may lean on it.

Tests should use dates that contradict the log, otherwise both paths give the same answer and prove nothing. I would pin the "c2, c2" log returning c1 and c2 once each, the "c3, c2, c2, c1" log giving log order, and a shared c2 producing both changelists side by side with the earlier date first. Further cases are equal identifiers from two SCMs and two empty identifiers, both expecting date order, and finally an ordering of a part followed by the whole, checking that the log is unchanged in between.

@@ -196,6 +196,12 @@
     /**
      * Fix order of changelists based on the SCM log information
      * in case the provided changelists were not correctly ordered.
+     * <p>
+     * Every provided changelist is returned exactly once. An identifier that the log repeats counts
+     * at its most recent position. Changelists of the same SCM that share an identifier stay
+     * together, ordered by date. If the log cannot place all the changelists, they are all ordered
+     * by date. The log of the changelists is never modified.
+     * </p>
      * @param changelists the changelists to order.
      * @return the changelists correctly ordered.
      */
@@ -207,7 +213,10 @@
         // The ordering strategy is chosen from the first changelist alone.
         Changelist firstChangelist = (Changelist) SmartBearUtils.getFirstObject(changelists);
         boolean isCreatedByPR = firstChangelist.isCreatedByPR();
-        List<String> changelistLog = ListUtils.emptyIfNull(firstChangelist.getChangelistLog());
+        // Copied, because the log belongs to the changelist and is narrowed down below. The set drops
+        // repeated identifiers and keeps the first, most recent, position of each.
+        LinkedHashSet<String> changelistLog = new LinkedHashSet<String>(
+                ListUtils.emptyIfNull(firstChangelist.getChangelistLog()));
 
         if (firstChangelist.isNoneScm()) {
 
@@ -226,28 +235,28 @@
             return getDefaultOrderedChangelists(changelists);
         }
 
-        // Changelists that share an SCM identifier collapse into one map entry. The size check
-        // below then fails and the date order is used.
-        Map<String, Changelist> scmIdentifierToChangelist = new HashMap<String, Changelist>();
-        for (Changelist changelist : changelists) {
-            scmIdentifierToChangelist.put(changelist.getScmIdentifier(), changelist);
-        }
-        changelistLog.retainAll(scmIdentifierToChangelist.keySet());
+        // Changelists that share an SCM identifier are kept together in one map entry, so that none
+        // of them gets lost.
+        Map<String, List<Changelist>> changelistsByScmIdentifier = groupByScmIdentifier(changelists);
+        changelistLog.retainAll(changelistsByScmIdentifier.keySet());
         // Example: changelists c1, c2, c3 with the newest-first log "c3, x, c2, c1" retain "c3,
-        // c2, c1". The size 3 matches, and the list is reversed to c1, c2, c3. An identifier
-        // listed twice in the log breaks the size match.
-        if (changelistLog.size() == changelists.size()) {
+        // c2, c1". The size 3 matches the 3 identifiers, and walking the log backwards gives c1,
+        // c2, c3. Neither side contains repeats, so equal sizes mean that every identifier was found.
+        if (changelistLog.size() == changelistsByScmIdentifier.size()
+                && isOneChangePerIdentifier(changelistsByScmIdentifier)) {
             // we have all changelist logs of the changelists. Reorder based on them. Note that changelistLog
             // is in reverse order! so we have to revert.
             List<Changelist> orderedChangelists = new ArrayList<Changelist>();
-            for (String scmIdentifier : changelistLog) {
-                orderedChangelists.add(scmIdentifierToChangelist.get(scmIdentifier));
-            }
-            Collections.reverse(orderedChangelists);
+            for (String scmIdentifier : Lists.reverse(new ArrayList<String>(changelistLog))) {
+                // the log says nothing about the order within one identifier, so use the date there
+                orderedChangelists.addAll(
+                        getDefaultOrderedChangelists(changelistsByScmIdentifier.get(scmIdentifier)));
+            }
             return orderedChangelists;
         }
 
-        // the provided changelists and the changelist log do not match, so fall back to the date ordering
+        // the changelist log misses some of the provided changelists, or a shared identifier does not
+        // stand for one single change, so fall back to the date ordering
         return getDefaultOrderedChangelists(changelists);
     }
 
@@ -255,6 +264,42 @@
         // Sorts the caller's list in place and returns that same list.
         Collections.sort(changelists, Changelist.BY_DATE);
         return changelists;
+    }
+
+    /**
+     * Collects the changelists under their SCM identifier. Changelists that share an identifier end
+     * up in the same entry. The lists in the map are new, so they can be sorted freely.
+     */
+    private Map<String, List<Changelist>> groupByScmIdentifier(List<Changelist> changelists) {
+        Map<String, List<Changelist>> result = new HashMap<String, List<Changelist>>();
+        for (Changelist changelist : changelists) {
+            String scmIdentifier = changelist.getScmIdentifier();
+            List<Changelist> sharing = result.get(scmIdentifier);
+            if (sharing == null) {
+                sharing = new ArrayList<Changelist>();
+                result.put(scmIdentifier, sharing);
+            }
+            sharing.add(changelist);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that changelists sharing an identifier really are the same change. They are not if the
+     * identifier is missing, or if it comes from different SCMs that happen to use the same one.
+     */
+    private boolean isOneChangePerIdentifier(Map<String, List<Changelist>> changelistsByScmIdentifier) {
+        for (Map.Entry<String, List<Changelist>> entry : changelistsByScmIdentifier.entrySet()) {
+            List<Changelist> sharing = entry.getValue();
+            if (sharing.size() == 1) { continue; } // nothing is shared
+            if (StringUtils.isEmpty(entry.getKey())) { return false; }
+            for (Changelist changelist : sharing) {
+                if (!ChangelistGroupsFactory.isSameScmOrScmConfig(sharing.get(0), changelist)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void setChangeId(boolean consolidated, List<Changelist> group, LogicalChangelist result) {
